The setup wizard's host has no way to block Previous and Next temporarily, for example while it checks an account. The only tool is to disable each button. That overwrites the remembered enabled states, so the host must keep its own copy and put it back, and it cannot restore a button that never left its layout default.

Let the host lock both buttons together and release them later. Releasing should bring back the state each button would otherwise have, including changes made during the lock. The lock should survive a view rebuild, and no click should reach the host while it holds.

The fragment knows one fact about each button: whether it is enabled. setNextEnabled writes the value onto nextButton if there is one, tints it, and stores it under "next-enabled"; setPreviousEnabled does the same with "prev-enabled". That suits a lasting fact such as "this step is not filled in yet". It does not suit a passing one such as "wait until the work is done", because both facts end up in the same slot and the later one erases the earlier.

Take a step where the host has called setNextEnabled(false) because a field is empty, and never touched Previous. To block both buttons today, the host calls both setters with false. Now "next-enabled" is false and "prev-enabled" is false. When the work ends, nothing in the bundle says that Next was already off or that Previous was on. A host that simply passes true to both turns Next on with the field still empty.

The Previous half is the more awkward one. As long as "prev-enabled" is absent, initFromArguments leaves the button alone and the layout decides. Once the host writes the key, that default is covered for good, since there is no setter that takes the key away again. So even a careful host that records what it has set cannot say "back to whatever the layout had"; it has to know the layout's own value.

I want the lock to be a separate value, combined with the enabled state only when the button is drawn. The bundle gains "buttons-locked", and what appears on a button is its wanted state and not locked. Nothing that belongs to the enabled states is written when the lock goes on or off, so there is nothing to restore and no copy to go stale.

The obvious alternative is to save both states when the lock starts and write them back when it ends. I reject it because of changes in between. If the host calls setNextEnabled(true) during the lock, the write-back would discard that, or the setter would need to know to update the saved copy instead. Nested or repeated lock calls would also save the already disabled values. Deriving the result each time avoids both problems.

With the derived rule, the same example comes out right. Next is stored as false, Previous has no key and the layout has it enabled. Calling setButtonsLocked(true) gives Next false and Previous false on screen, with "next-enabled" still false and "prev-enabled" still absent. Calling setButtonsLocked(false) gives Next false and Previous true. If setNextEnabled(true) arrives in the middle, Next stays disabled until the release and then turns on.

For a button without a key, the code needs the layout's default, and it can only be read before anything else changes the button. onCreateView is the place: straight after the two findViewById calls the view is freshly inflated, so isEnabled still answers for the layout. I keep one boolean per button there. A missing button records false, which has no effect because the update skips a null button anyway. A rebuilt view reads them afresh.

One private method then does the work for both buttons: it reads the key with the layout value as the fallback, applies the lock, sets the button and tints it. initFromArguments and the two setters all go through it, so there is one place where the rule lives. The tint follows by itself, since icons are tinted to match each button's enabled state, and a locked button counts as disabled.

For a host that never locks, the visible result should stay as it is. With "next-enabled" true, the button is set to true, as now. With no key, initFromArguments skips the button today; afterwards it sets the button to the value the layout gave it and tints it, which is a repeat and not a change. In the setters the value is now stored before the button is updated, because the update reads it from the bundle. AccountSetupActivity calls both setters with a plain boolean and needs nothing new.

Disabling the buttons is not quite enough to stop clicks. As far as I know, Android posts a click when the finger lifts and does not check the enabled flag again when it runs. If somebody lifts from both buttons almost at once, the first click can cause the host to lock while the second is already queued. The present handlers ask only whether listener is null, so that second click would reach the host. I add the lock to both conditions, so a late click is dropped.

I do not make the handlers check isEnabled instead. That would also alter what happens to a click queued just before an ordinary setNextEnabled(false), which is delivered today. The lock is a new promise, so it can be strict without touching the old one. The handlers use areButtonsLocked, which is public because a host that has been recreated may want to ask whether it still has a lock to release.

Keeping the lock in the arguments is a choice with a cost. In a plain field it would vanish when the fragment is recreated, and the user could press Next while the work probably still runs. In the bundle it comes back with the enabled states, but a host whose work has died must release it, or the wizard stays stuck. A host that disables the buttons by hand has the same duty today, so I accept this and say it in the method's comment.

The lock belongs to one fragment, not to the wizard. AccountSetupActivity creates separate instances for its different button layouts, and a new instance starts unlocked, with the key absent and getBoolean answering false. A host that swaps the fragment while it is busy has to lock the new one too. Locking before the view exists works like the setters do: the value is stored, the null buttons are skipped, and initFromArguments applies it later.

Tests should pin down the cases where the two facts differ. Lock and release with Next stored as false and Previous untouched should give false and true again. A setter call during the lock should show only after the release. Locking twice and releasing once should unlock. A rebuilt view should come back disabled and still release to the right states, a layout with only one button should not fail, and performClick on a locked button should reach neither onNext nor onPrevious.

@@ -2,7 +2,8 @@
  * Shows the wizard's Previous and Next buttons, using a layout chosen by argument, and forwards
  * their clicks to the host activity. Enabled states are written into the arguments bundle as well
  * as onto the buttons, so restoreState can reapply them when the view is rebuilt. Button icons are
- * tinted to match each button's enabled state.
+ * tinted to match each button's enabled state. The host can also lock both buttons for a while;
+ * the lock is kept apart from the enabled states, so releasing it brings them back.
  */
 package com.garrobex.lib.belnono.ui.setup;
 
@@ -30,6 +31,8 @@
     private ButtonsListener listener;
     private Button previousButton;
     private Button nextButton;
+    private boolean previousEnabledByLayout;
+    private boolean nextEnabledByLayout;
 
     /**
      * The layout id decides which buttons exist. A layout may lack either button, so every use
@@ -46,24 +49,17 @@
     }
 
     /**
-     * These keys exist only after setPreviousEnabled or setNextEnabled has run; until then the
-     * buttons keep their layout defaults.
+     * The enabled keys exist only after setPreviousEnabled or setNextEnabled has run; until then
+     * the buttons keep their layout defaults. A lock disables both buttons on top of that.
      */
     @Override
     protected void initFromArguments(Bundle args) {
-        if (args.containsKey("prev-enabled") && previousButton != null) {
-            previousButton.setEnabled(args.getBoolean("prev-enabled"));
-            tintButtonDrawables(previousButton);
-        }
-
-        if (args.containsKey("next-enabled") && nextButton != null) {
-            nextButton.setEnabled(args.getBoolean("next-enabled"));
-            tintButtonDrawables(nextButton);
-        }
-    }
-
-    /**
-     * Reapplies the saved enabled states from the arguments, not from savedState.
+        updateButton(previousButton, args, "prev-enabled", previousEnabledByLayout);
+        updateButton(nextButton, args, "next-enabled", nextEnabledByLayout);
+    }
+
+    /**
+     * Reapplies the saved enabled states and the lock from the arguments, not from savedState.
      */
     @Override
     protected void restoreState(Bundle savedState) {
@@ -96,25 +92,56 @@
     }
 
     /**
+     * Shows the button as enabled only if its own state allows it and the buttons are not locked.
+     * Without a stored state the button falls back to what its layout says.
+     */
+    private void updateButton(Button button, Bundle args, String enabledKey,
+            boolean enabledByLayout) {
+        if (button != null) {
+            boolean enabled = args.getBoolean(enabledKey, enabledByLayout);
+
+            button.setEnabled(enabled && !args.getBoolean("buttons-locked"));
+            tintButtonDrawables(button);
+        }
+    }
+
+    /**
      * Works before the view exists: the value is stored in the arguments for initFromArguments to
-     * apply.
+     * apply. While the buttons are locked the value is only stored, and it shows once they are
+     * unlocked.
      */
     public void setNextEnabled(boolean enabled) {
-        if (nextButton != null) {
-            nextButton.setEnabled(enabled);
-            tintButtonDrawables(nextButton);
-        }
-
-        getArguments().putBoolean("next-enabled", enabled);
-    }
-
+        Bundle args = getArguments();
+
+        args.putBoolean("next-enabled", enabled);
+        updateButton(nextButton, args, "next-enabled", nextEnabledByLayout);
+    }
+
+    /**
+     * Follows the same rules as setNextEnabled.
+     */
     public void setPreviousEnabled(boolean enabled) {
-        if (previousButton != null) {
-            previousButton.setEnabled(enabled);
-            tintButtonDrawables(previousButton);
-        }
-
-        getArguments().putBoolean("prev-enabled", enabled);
+        Bundle args = getArguments();
+
+        args.putBoolean("prev-enabled", enabled);
+        updateButton(previousButton, args, "prev-enabled", previousEnabledByLayout);
+    }
+
+    /**
+     * Locks both buttons while the host is busy, or releases them to their own enabled states.
+     * Calls do not nest: one release is enough. The lock is stored in the arguments and outlives
+     * the view, so the host must release it even if its work was cut short. It covers only this
+     * fragment, not one that replaces it.
+     */
+    public void setButtonsLocked(boolean locked) {
+        Bundle args = getArguments();
+
+        args.putBoolean("buttons-locked", locked);
+        initFromArguments(args);
+    }
+
+    public boolean areButtonsLocked() {
+        return getArguments().getBoolean("buttons-locked");
     }
 
     @Override
@@ -133,12 +160,17 @@
 
         previousButton = (Button) view.findViewById(ResourceIds.previousButton);
         nextButton = (Button) view.findViewById(ResourceIds.nextButton);
+
+        // Read these now, before a stored state or a lock changes the fresh buttons.
+        previousEnabledByLayout = previousButton != null && previousButton.isEnabled();
+        nextEnabledByLayout = nextButton != null && nextButton.isEnabled();
 
         if (previousButton != null) {
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A click may already be queued when the host locks the buttons.
+                    if (listener != null && !areButtonsLocked()) {
                         listener.onPrevious();
                     }
                 }
@@ -151,7 +183,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !areButtonsLocked()) {
                         listener.onNext();
                     }
                 }
